Auto-play in the banner view does not respect the situation it runs in. After a caller stops it, one tap on the banner starts it again. If it is started while the view is off the window, the timer ticks on unseen and keeps the view alive. If it is started while a finger is down, pages move under the drag, and a touch whose end never arrives leaves it frozen.

Pages should advance only while the view is in a window, nobody is touching it and the caller has not stopped it. A stop should hold until the caller asks for playback again, and a start made too early should take effect once it can.

The timer is one Runnable, `autoPlayTask`, that moves a page and posts itself again. Several paths can start or cancel it: attachment, detachment, touches, `setBanners`, and the public `startAutoPlay` and `stopAutoPlay`. Each decides for itself whether to post, and the only shared memory of why the timer should be quiet is the single `paused` boolean. That one flag has to stand for two different things, and most of the trouble comes from there.

The clearest case is a touch after an explicit stop. `dispatchTouchEvent` calls `stopAutoPlay` on ACTION_DOWN and `startAutoPlay` on ACTION_UP or ACTION_CANCEL. Suppose auto-play is enabled, there are five banners and the caller has called `stopAutoPlay`. `paused` is true. The user taps: ACTION_DOWN sets it to true again, ACTION_UP posts the task and sets it to false. The banner is now playing although nobody asked for that, because the touch has no way to know that the pause it ends is not its own.

The second case is a start while the view is outside a window. `onDetachedFromWindow` removes the queued task, but nothing prevents a later post. If banners arrive late and `setBanners` is called with `autoPlayNow` true on a detached view, `canAutoPlay` looks only at `isAutoPlay` and the banner total, so the task is posted. With five pages in a plain adapter and current item 0 it moves to (0 + 5 + 1) % 5 = 1, posts itself, and carries on. No second detach callback comes to cancel it. The Runnable is an inner class instance, so the queued message also keeps the view reachable, and most likely its context with it.

The third case is a start that arrives while a finger is down. Both `setBanners` and `startAutoPlay` set `paused` to false and post, so the pause set by ACTION_DOWN is simply overwritten and a page can change in the middle of a drag. The comment in `dispatchTouchEvent` states that this is exactly what pausing is meant to prevent.

The fourth is the reverse, a hold that never ends. When the super call returns false for ACTION_DOWN, Android does not deliver the rest of that gesture to the view, so neither ACTION_UP nor ACTION_CANCEL comes. `paused` then stays true until some later touch or start. The same can happen if the view leaves its window partway through a gesture: on return `onAttachedToWindow` posts the task, but each run skips the page change because `paused` was left set.

I want each reason for silence to have its own field. `paused` keeps its name and becomes purely the caller's stop. `touching` records a finger on the banner, and `attached` records whether the view is in a window. The timer may be queued only when `attached` is true and the other two are false. One method, `scheduleNextPage`, checks that and is the only place that posts, so no path can forget one of the conditions.

An alternative is to remember in `dispatchTouchEvent` whether playback was stopped before ACTION_DOWN and restore that on release. That deals with the tap, but it goes wrong if the caller stops or starts during the gesture, since the remembered value is then stale, and it does nothing for a detached view. Testing the conditions inside `run` while still reposting would hide the page changes but leave the detached chain alive. For attachment I prefer a field set in the two callbacks over `isAttachedToWindow`, which only exists from API 19; this class uses the support library, so older devices are probably still in range.

With separate fields, the tap example changes as follows. `stopAutoPlay` sets `paused` to true. ACTION_DOWN sets `touching` to true and removes any queued task; ACTION_UP sets `touching` to false and, as `canAutoPlay` is true, calls `scheduleNextPage`. That method sees `paused` still true and posts nothing. In the detached example, `setBanners` clears `paused` and asks for a page, `attached` is false so nothing is queued, and the request is honoured by `onAttachedToWindow`, which sets `attached` to true and schedules the first page after `delayMillis`.

Order matters in `startAutoPlay`. At present it posts first and clears `paused` afterwards, which is harmless while posting ignores the flag. Once `scheduleNextPage` consults `paused`, the flag has to be cleared first, or a start after a stop would never queue anything. In `setBanners` I also clear it whenever `autoPlayNow` is true, even if there is only one banner. Today a touch would clear a leftover stop anyway; now that a stop survives touches, a request to play made with too few banners must not leave the old stop in force for the next set.

For an unhandled ACTION_DOWN I keep the result of the super call and release the hold when it is false. Detachment clears `touching` too, so an interrupted gesture cannot silence the view when it comes back. The normal release still happens before the super call on ACTION_UP, as the present resume does, and the return value is passed through unchanged.

Inside `run`, the `!paused` test has nothing left to do. Everything that raises a hold also removes the queued task, and the posting method will not queue one under a hold, so a run that fires is allowed to move. Ending with `scheduleNextPage` also helps when a page listener reacts to the page change by stopping or restarting playback: after a stop nothing is reposted, and after a restart the task queued by the listener is removed first, so two chains cannot run side by side. A run still does not consult `isAutoPlay`, so turning that off leaves a chain that is already going alone, as it does now.

Some behaviour stays on purpose. Releasing a touch still starts the timer when auto-play is enabled and the caller never started or stopped it, and so does attachment. Callers may lean on that when they use `setBanners` without the immediate start. One small difference follows from waiting for the window: if `setAutoPlay(false)` is called between an early start and attachment, nothing plays, because attachment asks `canAutoPlay` afresh.

`HomepagerBannerView` extends this class, so the signatures and visibility of the public methods have to stay as they are. Touches will no longer pass through `startAutoPlay` and `stopAutoPlay`, which would matter only if a subclass overrides those to hear about gestures. I think that is unlikely, but it still has to be checked.

A test should pin down the four situations with a controllable main looper: stop, then down and up, then advance time and expect the same item; start while detached, advance time and expect no movement, then attach and expect one step after the delay; start between down and up and expect movement only after the up; and an ACTION_DOWN that is not handled, after which the timer still advances. A stop called from a page listener deserves a case as well, and a plain start followed by a normal drag should confirm that playback resumes after release.

@@ -3,9 +3,10 @@
  * bottom edge, and can advance pages on a timer. setBanners builds a BannerPagerAdapter, wraps it
  * in an InfinitePagerAdapter when loop mode is on and there are at least two banners, and rebuilds
  * the indicator row. Page changes come back through onPageSelected, which maps the pager position
- * to a banner index and moves the selected image. Auto-play is a single Runnable that reposts
- * itself on the Handler; attach, detach, touches and startAutoPlay or stopAutoPlay cancel and
- * repost it, and the paused flag lets a posted run skip the page change.
+ * to a banner index and moves the selected image. Auto-play is a single Runnable that is queued on
+ * the Handler only by scheduleNextPage, which posts nothing while the view is outside a window,
+ * while a finger is on the banner, or after stopAutoPlay. Each of these holds has its own flag, so
+ * the end of one never lifts another.
  */
 package com.brivezo.widget.banner;
 
@@ -66,21 +67,23 @@
     private Handler mHandler = new Handler();
     /**
      * Each run moves one page forward, wrapping to 0 after the last; for example, with 5 pages and
-     * current item 4, (4 + 5 + 1) % 5 = 0. While paused it still reposts without moving, and once
-     * the total drops to one banner or fewer it stops reposting.
+     * current item 4, (4 + 5 + 1) % 5 = 0. Every hold removes the queued run, so a run that fires is
+     * always allowed to move. Once the total drops to one banner or fewer it stops reposting.
      */
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
             if (getTotalCount() > 1) {
-                if (!paused && mViewPager != null && mViewPager.getAdapter() != null) {
+                if (mViewPager != null && mViewPager.getAdapter() != null) {
                     int count = mViewPager.getAdapter().getCount();
                     int nextItem = (mViewPager.getCurrentItem() + count + 1) % count;
                     if (nextItem < count) {
                         mViewPager.setCurrentItem(nextItem, true);
                     }
                 }
-                mHandler.postDelayed(this, delayMillis);
+                // A page listener may have stopped or restarted auto-play during the call above;
+                // scheduleNextPage respects the stop and replaces a run queued by the restart.
+                scheduleNextPage();
             }
         }
     };
@@ -91,8 +94,19 @@
     private boolean isAutoPlay;
     /** 是否循环模式 */
     private boolean loopMode;
-    /** 是否暂停循环 */
+    /**
+     * 是否暂停循环
+     * Set only by stopAutoPlay and cleared only when the caller asks for playback again, so touches
+     * and re-attachment leave it alone.
+     */
     private boolean paused;
+    /**
+     * 是否正在触摸
+     * True from ACTION_DOWN until the gesture ends, is refused, or the view leaves its window.
+     */
+    private boolean touching;
+    /** 是否已添加到窗口 */
+    private boolean attached;
 
     /**
      * Last pager position passed to onPageSelected; it may be an InfinitePagerAdapter position
@@ -167,34 +181,57 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the timer when the view returns to a window, because onDetachedFromWindow
-        // removed any queued run.
+        attached = true;
+        // Starts the timer when the view enters a window: onDetachedFromWindow removed any queued
+        // run, and a start requested outside a window has been waiting for this.
         if (canAutoPlay()) {
-            mHandler.removeCallbacks(autoPlayTask);
-            mHandler.postDelayed(autoPlayTask, delayMillis);
+            scheduleNextPage();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // The rest of a gesture is not delivered to a detached view, so its hold must end here.
+        touching = false;
         mHandler.removeCallbacks(autoPlayTask);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Pausing on ACTION_DOWN keeps the timer from changing pages during a drag, and it resumes
-        // on up or cancel; the event is still passed to super, so the pager gets every touch.
-        switch (ev.getAction()) {
+        // Holding on ACTION_DOWN keeps the timer from changing pages during a drag, and the hold
+        // ends on up or cancel; the event is still passed to super, so the pager gets every touch.
+        int action = ev.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                stopAutoPlay();
+                touching = true;
+                mHandler.removeCallbacks(autoPlayTask);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startAutoPlay();
+                releaseTouch();
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // A refused ACTION_DOWN is followed by neither up nor cancel, so nothing else would
+            // end the hold.
+            releaseTouch();
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the hold set by a touch. A stop requested by the caller stays in force, because
+     * scheduleNextPage still sees paused.
+     */
+    private void releaseTouch() {
+        touching = false;
+        if (canAutoPlay()) {
+            scheduleNextPage();
+        }
     }
 
     /**
@@ -240,11 +277,13 @@
         // Reset because the indicator row was just rebuilt with index 0 selected.
         lastPosition = 0;
 
-        if (autoPlayNow && canAutoPlay()) {
-            // paused is cleared so the posted task changes pages.
+        if (autoPlayNow) {
+            // An earlier stop ends here even with fewer than two banners, since touches no longer
+            // clear it before the next setBanners.
             paused = false;
-            mHandler.removeCallbacks(autoPlayTask);
-            mHandler.postDelayed(autoPlayTask, delayMillis);
+            if (canAutoPlay()) {
+                scheduleNextPage();
+            }
         }
     }
 
@@ -333,20 +372,22 @@
 
     /**
      * Clears paused even when auto-play is off or there is a single banner, so a later successful
-     * start is not skipped.
+     * start is not skipped. Outside a window or during a touch the timer does not start yet; it
+     * starts when the view is attached or the finger is lifted.
      */
     public void startAutoPlay() {
+        // Cleared first, because scheduleNextPage posts nothing while paused is set.
+        paused = false;
         if (canAutoPlay()) {
-            mHandler.removeCallbacks(autoPlayTask);
-            mHandler.postDelayed(autoPlayTask, delayMillis);
-        }
-        // Cleared so the posted task changes pages again.
-        paused = false;
-    }
-
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Stops the timer until startAutoPlay, or setBanners with autoPlayNow, is called. Touching the
+     * banner or attaching the view again does not resume it.
+     */
     public void stopAutoPlay() {
-        // Setting paused as well as removing the task also covers a run posted by another path
-        // before the next startAutoPlay.
         paused = true;
         mHandler.removeCallbacks(autoPlayTask);
     }
@@ -380,7 +421,18 @@
      * True only when auto-play is enabled and the current adapter has at least two real banners.
      */
     private boolean canAutoPlay() {
-        // Callers remove any queued task before posting, so a second timer chain never starts.
         return isAutoPlay && getTotalCount() > 1;
     }
+
+    /**
+     * The only place that queues autoPlayTask. Any queued run is removed first, so a second timer
+     * chain never starts, and nothing is posted while one of the holds is in force; whatever ends
+     * a hold calls this again.
+     */
+    private void scheduleNextPage() {
+        mHandler.removeCallbacks(autoPlayTask);
+        if (attached && !touching && !paused) {
+            mHandler.postDelayed(autoPlayTask, delayMillis);
+        }
+    }
 }
